Clicking a result on the main screen can open the image detail screen in states where it has nothing sensible to show. A negative position is passed straight through as the current position. If the adapter or its item list is missing, the error is swallowed and the detail screen opens on whatever list the previous search left behind. The screen can also be launched while the main screen is already finishing, including from the ad fallback path. Such clicks should be ignored rather than opening a broken or stale detail screen.

Today `openDetail` does its work unconditionally. It first marks `returnedFromDetail=2` on the main activity. It then copies `mainActivity.imageAdapter.items` into `ImageDataStore.images` inside a try block whose catch only calls `e.getMessage()`. The existing comment says this on purpose: a failure there is swallowed so that the detail screen still opens. After that it rolls the dice for an interstitial and, in every branch, starts `ImageDetailActivity` with `currentPos` set to whatever `pos` arrived.

The weakness is that nothing checks that there is anything valid to open. If `imageAdapter` is null, the copy throws and is swallowed. `ImageDataStore.images` then keeps whatever it held before, probably the previous search's results, and the detail screen opens at `pos` against that stale list. If `items` itself is null, the store is set to null and the detail screen probably fails when it reads it. A negative `pos` goes through to the intent untouched. The click can also arrive after the main screen has started finishing. Starting a result-bound activity from there is pointless, since nothing will be around to receive request code 901.

Take two concrete inputs. With `pos` equal to -1 and a populated adapter, the present lines mark `returnedFromDetail`, publish the items, and start the detail screen with `currentPos` -1 on one of the three paths. Under the new lines the method returns before touching anything. With a null `imageAdapter` and `pos` 3, the present lines swallow the exception and open the detail screen at position 3 of the old store contents. Under the new lines the click is ignored and the store is left alone.

I put the guards at the top, before any state changes. A negative position or a finishing activity returns immediately. Inside the existing try, an explicit check for a null adapter or null item list also returns. The catch gains a `return` too, so the rare unexpected exception no longer lets navigation continue on stale data. I move `returnedFromDetail=2` below these checks. An ignored click should not leave the main activity thinking a detail round trip is under way. For clicks that pass the checks, the ordering relative to the `adConfig` null check and the ad logic stays exactly as it is. The comment that describes the swallowing becomes false, so I rewrite it. I also add a sentence to the class header about ignored clicks.

I considered checking `pos` against the upper bound of the item list too. But the list's type is only known here through the assignment to `ImageDataStore.images`, and nothing in this class calls a size method on it. So I limit the position check to the lower bound, which holds whatever the collection turns out to be. The adapter presumably only reports positions it has bound, so an index past the end is less likely than a stale or missing list. I also keep the `adConfig` null check throwing as documented. Changing that would alter behaviour the comment explicitly describes, and that is a separate question.

The finishing check also matters after the first guard. When the interstitial is shown and `show` throws, the catch starts the detail screen directly. By then the activity may be on its way out. The three identical `startActivityForResult` calls therefore go through one private static helper. It re-checks `isFinishing()` and then starts `ImageDetailActivity` with the same extras and the same request code 901. This keeps the launch in one place and makes the late check apply to every path this class controls. `DetailAdCallback` opens the detail screen on dismissal or failure on its own, so it probably needs the same consideration. That lives outside this class, and I leave it for now.

`isFinishing()` comes from the Android activity that `MainActivity` extends. That activity already provides `startActivityForResult` here, so no new import or dependency is needed. The helper is private, and the public surface stays as it is. `MainActivity` still constructs the navigator with `new MainNavigator(this)` and hands it to `ImageGridAdapter` as an `ImageClickListener`. `openDetail(int)` keeps its signature.

For clicks with a non-negative position, a present adapter and item list, and a live activity, nothing changes. The store is published, `returnedFromDetail` becomes 2, the one-in-three interstitial roll happens, and the same intent is sent. The only observable differences are for the invalid cases: no intent, no store update and no flag change.

A test should pin down four things. A negative position starts no activity and leaves `ImageDataStore.images` unchanged. A null adapter or null item list starts nothing and leaves `returnedFromDetail` at its prior value. A finishing activity starts nothing on any branch, including the ad fallback. A normal click with position 0 still sends `currentPos` 0, the search options extra and request code 901.

@@ -1,7 +1,9 @@
 /*
  * Opens the image detail screen for a clicked result on the main screen, sometimes after showing a
  * loaded interstitial. It publishes the adapter's items to ImageDataStore and starts
- * ImageDetailActivity with the search options and position under request code 901.
+ * ImageDetailActivity with the search options and position under request code 901. Clicks with a
+ * negative position, without an adapter or item list, or while the main screen is finishing are
+ * ignored.
  */
 package app.ui;
 
@@ -35,14 +37,23 @@
  public final void openDetail(int pos) {
 
  final MainActivity mainActivity=activity;
-mainActivity.returnedFromDetail=2;
+     // A negative position or a screen that is already closing has no detail screen to open.
+     if (pos < 0 || mainActivity.isFinishing()) {
+         return;
+     }
      try {
-         // An exception while copying the items is swallowed, so the detail screen still opens.
+         // Without an adapter or an item list the detail screen would page through stale or
+         // missing data, so the click is ignored and the store keeps its current contents.
+         if (mainActivity.imageAdapter == null || mainActivity.imageAdapter.items == null) {
+             return;
+         }
          ImageDataStore.images =  mainActivity.imageAdapter.items;
      } catch (Exception e) {
 
          e.getMessage();
+         return;
      }
+mainActivity.returnedFromDetail=2;
      // Throws NullPointerException when adConfig is null, which stops the navigation.
      Objects.requireNonNull(mainActivity.adConfig);
      // nextInt(3) yields 0, 1 or 2, so an ad is tried on about one click in three.
@@ -60,21 +71,30 @@
              InterstitialAdManager.interstitialAd.setFullScreenCallback(new DetailAdCallback(mainActivity, pos));
 
          } catch (Exception unused) {
-             mainActivity.startActivityForResult(new Intent(mainActivity, ImageDetailActivity.class).putExtra("searchOption", MainActivity.searchOptions).putExtra("currentPos", pos), 901);
+             startDetail(mainActivity, pos);
 
          }
 
      }
                     else {
-         mainActivity.startActivityForResult(new Intent(mainActivity, ImageDetailActivity.class).putExtra("searchOption",  MainActivity.searchOptions).putExtra("currentPos", pos), 901);
+         startDetail(mainActivity, pos);
 
      }
 
      }
                 else {
-     mainActivity.startActivityForResult(new Intent(mainActivity, ImageDetailActivity.class).putExtra("searchOption",  MainActivity.searchOptions).putExtra("currentPos", pos), 901);
+     startDetail(mainActivity, pos);
 
 
  }
 }
+
+    // Starts the detail screen unless the main screen is already finishing, which can happen when
+    // the ad fallback runs while the activity is being closed.
+    private static void startDetail(MainActivity mainActivity, int pos) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        mainActivity.startActivityForResult(new Intent(mainActivity, ImageDetailActivity.class).putExtra("searchOption", MainActivity.searchOptions).putExtra("currentPos", pos), 901);
+    }
 }
